The modal dialog fragment repeats the same small pieces of window logic in several places. The host activity, then its window, then its decor view, is looked up separately when sizing the dialog and when the configuration changes. The "laid-out size, or the display size if not yet laid out" fallback is written twice, once for height and once for width. The default dismiss reason literal appears twice. The navigation-mode check is a hard-to-follow nest of negated conditions. Please simplify all of this without changing any behaviour, so the sizing and cancel logic are easier to read and keep consistent.

This fragment sizes its dialog against the host activity's window. Today positionDialog starts with one long condition that fetches the activity, assigns the window and assigns the decor view inside a chain of null checks, and returns early if any of them is missing. onConfigurationChanged does the same walk again as three nested if blocks before it posts the deferred task onto the decor view. Both places mean exactly the same thing, "the host decor view, or nothing", but they are written two different ways. A future change to how the decor view is found would have to be made twice, and the two copies could drift apart.

Inside positionDialog there is a second, smaller repetition. The height branch reads decorView.getHeight(), falls back to the display metrics' heightPixels when the result is not positive, then subtracts the top inset. The width branch reads decorView.getWidth() and, in a ternary, falls back to widthPixels when the value is not positive. Both branches use the same rule, "zero or less means not laid out yet, so use the display", and only differ in which axis they read. The top-inset lookup is also inline, with an assignment in the middle of a compound condition that defaults to 0. None of this is wrong, but it makes the sizing method longer and denser than its actual arithmetic.

I plan to introduce a private static helper that returns the host decor view or null. It mirrors the three checks exactly: no activity gives null, no window gives null, and otherwise it returns window.getDecorView(), which may itself be null. positionDialog and onConfigurationChanged then both reduce to "get the decor view; if null, return or skip". The comment "Leaves the dialog unchanged while the fragment has no activity, window or decor view" stays true, because the early return now tests the helper's result. The comment in onConfigurationChanged about skipping when there is no activity, window or decor view also stays true, so I keep it next to the post call.

For the size fallback I prefer a helper that takes the decor view and a flag for the vertical axis, rather than one that takes a precomputed measured value and a precomputed display value. The current code only calls DisplayHelpers.getDisplayMetrics when the measured size is not positive. A helper that received both numbers would force that call every time. Keeping the display lookup inside the helper, after the positive check, keeps the work lazy, just as it is now. The comparison stays exactly the same: a size greater than zero is returned as is, and anything zero or below falls back, matching the existing `height <= 0` and `width <= 0`.

The top inset gets its own helper. It returns 0 when the root insets are null or when PaintFactory.getInsets(insets, 1) returns null, and insetValues.top otherwise. That is the same as the current compound condition, just without the embedded assignment. In the fixed-height-absent branch the expression becomes the laid-out-or-display height minus the top inset, times 0.9F, cast to int. Java evaluates the left operand of the subtraction first, so the height, and any display-metrics fallback, is still read before the insets, which is the current order.

Here are two concrete cases. With a decor height of 2000, a top inset of 100 and no configured height, the current lines compute (2000 - 100) * 0.9 = 1710. The new lines get 2000 from the helper, 100 from the inset helper, and produce the same 1710. With a decor width of 0 (not laid out), a display width of 1080 and horizontalMargin 24, the current ternary picks 1080 and gives 1032. The new helper sees 0, is not greater than zero, returns the display width 1080, and again gives 1032. So setLayout receives the same width. The "only request layout when the cap changes" block sits between these two and is untouched.

isHostActivityTop has a mode check written as `if (mode != 0) { if (mode != 2) { if (mode != 1 && mode != 3) throw; return false; } } else if (entries empty) return false;`. Reading it takes real effort, even though the comment above it already states the rule plainly. A switch on state.mode.intValue() says the same thing directly. Case 0 returns false when entries is empty and otherwise breaks. Case 2 breaks. Cases 1 and 3 return false. The default throws CommonUtils.illegalState(). After the switch, the activity comparison runs unchanged. I check each mode against the old nest. For 0 the outer condition is false, so the else-if tests emptiness, which matches. For 2 the outer is true and the inner is false, so it falls through to the comparison, which matches. For 1 or 3 it returns false, which matches. Any other value throws, which matches. The early `dismissed` return and the null-state path that ends in false are outside the switch and stay as they are. This method is called from the back-press consumer, so identical results here matter.

The "outside_tap" literal appears as the initializer of dismissReason and again as the reset value at the end of onCancel. The dialog class also sets the field to "back" before a cancel. The reset has to restore exactly the initial value, otherwise the "applies to a single cancel only" contract breaks. A private constant used in both spots removes the chance of the two strings diverging. The field stays public with the same name and type, so the dialog's assignment of "back" keeps compiling and working. The comment in onCancel that mentions "outside_tap" remains accurate, because the constant holds that value.

onDestroy tests `(session instanceof UserSession) && session != null`. An instanceof check already returns false for null, so the second half can never change the outcome. Dropping it simplifies the condition with no change in behaviour. The getOrCreate call and its comment stay as they are.

I considered folding the decor-view lookup into a method that returns both the activity and the decor view, since positionDialog used to hold the activity. That is not needed: after the refactor positionDialog never uses the activity for anything except reaching the window. I also considered merging the top inset into the size helper. That would mix a height-only concern into something the width path uses, so it stays separate. I do not touch unregisterListeners or onCreate. Their two registrations are already paired and readable, and changing them would not serve this simplification.

Imports do not change. Activity is still used by the new decor-view helper and by isHostActivityTop. Window is still used in the helper and in onCreateDialog. View, WindowInsetsSnapshot and InsetValues are still referenced by the helpers. positionDialog, unregisterListeners and isHostActivityTop keep their public static signatures. That matters because the back-press consumer calls isHostActivityTop and unregisterListeners by name, and reads launchTimeMs and modalConfig, none of which change.

The edge cases I want to keep in mind are the null ones. If getActivity() is null, both callers now see a null decor view and do nothing, as before. If the window is null, the same happens. If getDecorView() itself returns null, which the old code guarded, the helper passes that null through and the callers still skip. For negative measured sizes, which getHeight should not report but the old `<= 0` covered, the new `> 0` test falls back in the same way.

A test for this should pin the sizing arithmetic through positionDialog. It should check a laid-out decor view with insets, a zero-size decor view that falls back to display metrics on both axes, a configured fixed height that bypasses the inset logic, and a margin large enough that dialogWidth is not positive, in which case setLayout is never called. For isHostActivityTop, a parameterised test over modes 0 (empty and non-empty entries), 1, 2, 3 and an out-of-range value should confirm the same booleans and the throw. Finally, a cancel after the dismiss reason is set to "back" should invoke onDismiss with "back", and a second cancel should receive "outside_tap".

@@ -72,22 +72,67 @@
      * onCancel passes this to onDismiss and then resets it, so any other reason applies to a
      * single cancel only.
      */
-    public String dismissReason = "outside_tap";
+    public String dismissReason = DEFAULT_DISMISS_REASON;
+
+    /**
+     * The reason a cancel reports unless it was changed beforehand; onCancel restores it after
+     * every cancel.
+     */
+    private static final String DEFAULT_DISMISS_REASON = "outside_tap";
 
     static {
         BLOCKED_KEYCODES = CollectionUtils.asSet(new Integer[]{66, 23, 62, 160});
     }
 
     /**
+     * The decor view of the host activity's window, or null while the fragment has no activity,
+     * window or decor view.
+     */
+    private static View getHostDecorView(GarvoriaModalDialogFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * The laid-out height or width of the decor view. A decor view that has not been laid out yet
+     * reports zero, so the matching display dimension is used instead.
+     */
+    private static int laidOutOrDisplaySize(View decorView, boolean vertical) {
+        int size = vertical ? decorView.getHeight() : decorView.getWidth();
+        if (size > 0) {
+            return size;
+        }
+        return vertical ? DisplayHelpers.getDisplayMetrics(decorView).heightPixels : DisplayHelpers.getDisplayMetrics(decorView).widthPixels;
+    }
+
+    /**
+     * The top root inset of the decor view; with no insets available it is 0, so the full height
+     * is used.
+     */
+    private static int getTopInset(View decorView) {
+        WindowInsetsSnapshot insets = InsetsHelpers.getRootInsets(decorView);
+        if (insets == null) {
+            return 0;
+        }
+        InsetValues insetValues = PaintFactory.getInsets(insets, 1);
+        return insetValues != null ? insetValues.top : 0;
+    }
+
+    /**
      * Caps the container height (configured height, or 90% of the window height minus the top inset)
      * and narrows the dialog window by the configured horizontal margin on both sides.
      */
     public static final void positionDialog(Dialog dialog, GarvoriaModalContainer container, ModalConfig config, GarvoriaModalDialogFragment fragment) {
-        Window window;
-        View decorView;
-        Activity activity = fragment.getActivity();
+        View decorView = getHostDecorView(fragment);
         // Leaves the dialog unchanged while the fragment has no activity, window or decor view.
-        if (activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null) {
+        if (decorView == null) {
             return;
         }
         Number fixedHeight = config.height;
@@ -95,34 +140,18 @@
         if (fixedHeight != null) {
             maxHeight = fixedHeight.intValue();
         } else {
-            int height = decorView.getHeight();
-            if (height <= 0) {
-                // A decor view that has not been laid out yet reports zero height, so the display
-                // height is used instead.
-                height = DisplayHelpers.getDisplayMetrics(decorView).heightPixels;
-            }
-            WindowInsetsSnapshot insets = InsetsHelpers.getRootInsets(decorView);
-            InsetValues insetValues;
-            int topInset;
-            if (insets != null && (insetValues = PaintFactory.getInsets(insets, 1)) != null) {
-                topInset = insetValues.top;
-            } else {
-                // With no insets available, the full height is used.
-                topInset = 0;
-            }
             // Example: a decor height of 2000 with a top inset of 100 gives (2000 - 100) * 0.9 =
             // 1710.
-            maxHeight = (int) ((height - topInset) * 0.9F);
+            maxHeight = (int) ((laidOutOrDisplaySize(decorView, true) - getTopInset(decorView)) * 0.9F);
         }
         // Only requests a layout when the cap actually changes, so repeated calls cost nothing.
         if (container.maxHeight != maxHeight) {
             container.maxHeight = maxHeight;
             container.requestLayout();
         }
-        int width = decorView.getWidth();
         // Example: a width of 1080 with horizontalMargin 24 gives 1080 - 48 = 1032; a non-positive
         // result leaves the window size as it was.
-        int dialogWidth = (width <= 0 ? DisplayHelpers.getDisplayMetrics(decorView).widthPixels : width) - config.horizontalMargin * 2;
+        int dialogWidth = laidOutOrDisplaySize(decorView, false) - config.horizontalMargin * 2;
         if (dialogWidth > 0) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -166,18 +195,21 @@
         // With no registry state, the answer is false.
         ModalRegistryState state = NavigationState.registryState;
         if (state != null) {
-            int mode = state.mode.intValue();
             // Mode 0 needs at least one entry, mode 2 goes straight to the activity comparison,
             // modes 1 and 3 answer false, and any other mode throws.
-            if (mode != 0) {
-                if (mode != 2) {
-                    if (mode != 1 && mode != 3) {
-                        throw CommonUtils.illegalState();
+            switch (state.mode.intValue()) {
+                case 0:
+                    if (state.entries.isEmpty()) {
+                        return false;
                     }
+                    break;
+                case 2:
+                    break;
+                case 1:
+                case 3:
                     return false;
-                }
-            } else if (state.entries.isEmpty()) {
-                return false;
+                default:
+                    throw CommonUtils.illegalState();
             }
             // True only when the given activity and the screen host's context resolve to the same
             // activity.
@@ -251,17 +283,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         Preconditions.requireNonNull(configuration);
         super.onConfigurationChanged(configuration);
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // The work is deferred onto the decor view rather than done inline, and is
-                    // skipped when there is no activity, window or decor view.
-                    DeferredViewTask.post(decorView, this, 5);
-                }
-            }
+        View decorView = getHostDecorView(this);
+        if (decorView != null) {
+            // The work is deferred onto the decor view rather than done inline, and is skipped
+            // when there is no activity, window or decor view.
+            DeferredViewTask.post(decorView, this, 5);
         }
     }
 
@@ -331,7 +357,7 @@
         }
         this.screenController = null;
         AppSession session = this.screenSession;
-        if ((session instanceof UserSession) && session != null) {
+        if (session instanceof UserSession) {
             // getOrCreate may create the store just to remove this fragment from it.
             ModalSessionStore bcnModalSessionStore = (ModalSessionStore) CommonUtils.getOrCreate(session, ModalSessionStore.class, new ModalStoreFactory(0));
             bcnModalSessionStore.modals.remove(this);
@@ -351,7 +377,7 @@
             // changed before the cancel.
             function1.invoke(this.dismissReason);
         }
-        this.dismissReason = "outside_tap";
+        this.dismissReason = DEFAULT_DISMISS_REASON;
     }
 
     @Override
